The signature password form can only be submitted by tapping the sign button. Someone who has just typed the password and presses Done on the keyboard, or Enter on a hardware one, should have it submitted under the same rule as the button: blank text is never sent, and nothing is sent twice while signing runs. The on-screen keyboard should also close while the loading indicator shows. When the form comes back after signing, the password field should be focused, its text selected and the keyboard offered again, so a mistyped password can be replaced at once.

The form has one route to submission. According to the header comment, the sign and cancel clicks are what gets forwarded to the listener, and SigningClickAction is the class that calls onSignClicked with the clicked view. In init, the password field gets a text watcher, and the very next thing is the lookup of the throbber. Nothing there reacts to an editor action, so the Done key on a soft keyboard and the Enter key on a hardware one never reach submitPassword.

That is awkward for a dialog whose whole purpose is one text field. The user's hands are on the keyboard when the password is complete, and the keyboard may well cover the lower part of the dialog, where the sign button probably sits. Accepting the key that conventionally means "finished" is the natural next step for this form.

The rule for when submission is allowed already exists, but only inside the watcher: it trims the text, checks for zero length and enables or disables the sign button accordingly. A keyboard route that skipped this rule would let through blank passwords that the button refuses. So I move the test into a small isBlank helper and use it from both places. The watcher still passes the text it is given, so its result is the same for every input.

I considered having the key handler ask signButton.isEnabled() instead. That ties the keyboard to the visual state of a button, and the button's state before the first keystroke comes from the layout, because the watcher only runs on a change. Reading the field's own text gives a right answer even if the layout happens to start the button enabled.

The other tempting route is performClick() on the sign button. It would work, but it plays a click sound and still needs the blank check in front of it, since performClick does not look at the enabled state. Calling submitPassword directly is shorter, and that method already tolerates a missing listener, so the keyboard inherits this too.

For the soft keyboard to offer Done at all, the field's IME action has to say so. I do not want to depend on what the layout declares, which I would still have to check, so init sets the action itself. It replaces only the bits under IME_MASK_ACTION and keeps any flags the layout has set, such as one that suppresses the full-screen editor.

Hardware Enter needs more care than Done. The platform reports Done to the editor listener with a null event, while Enter arrives with a KeyEvent, and if the press is consumed the listener is called for the release as well. Holding the key adds repeats. The handler therefore treats a null event as a single request, and otherwise acts only on ACTION_DOWN with a repeat count of zero. It consumes the remaining Enter events without acting on them, and returns false for any other action, so those keep their platform behaviour.

Consuming a blank Done is deliberate. If the handler returned false there, the platform's default for Done would close the keyboard, leaving the user with an empty form and no way to type. By returning true it keeps the keyboard up, and nothing is sent.

Two examples make the difference concrete. With "secret" in the field, the watcher computes blank as false today and enables the button, yet pressing Done sends nothing to the listener. With the new handler, isBlank("secret") is false and signing is not under way, so onPasswordEntered receives "secret". With three spaces in the field, the trimmed length is 0, the button is disabled both now and afterwards, and Done is consumed without any call to the listener.

There is also the question of a second submission while signing runs. showSignatureThrobber hides the form with INVISIBLE, which should take focus away from the field, but I would rather not rest correctness on focus timing. A private signing flag, set when the indicator appears and cleared when the form returns, states the condition outright. I prefer it to reading the throbber's visibility, because that value depends on the layout before either method has been called.

Closing the keyboard belongs in showSignatureThrobber rather than in the key handler. Today that method changes two visibilities and says nothing to the input method, so the keyboard can linger over a dialog that has nothing to type into. Placed there, the closing covers a tap on the sign button and a key press alike. It also means that if whoever listens chooses not to start signing, the keyboard stays where the user left it.

The way back needs matching treatment. showPasswordDialog now restores the form and clears the error, but focus went away with the hidden form, so correcting a password would start with a tap on the field. On return from signing I focus the field, select its text and ask for the keyboard with SHOW_IMPLICIT. Typing then replaces the wrong password, while pressing Done again resends the same one, which is useful when the failure had nothing to do with the password. The focus request comes after the container is visible and after setError(null), so an old message does not pop up on focus.

This happens only when the flag says signing was under way. SignatureSignerDialog calls showPasswordDialog, and it may do so when the form first opens as well as after a failure. In the first case the method should behave exactly as it does now, without grabbing focus or raising a keyboard nobody asked for. The same caller also uses showError and showPasswordError; if those follow showPasswordDialog, which is the likely order given that it clears the error, the message lands on a field that already has focus and is easier to notice.

A test should drive the field through onEditorAction with IME_ACTION_DONE and check that the listener receives "secret" once, that three spaces produce no call, and that a Done sent after showSignatureThrobber produces none either. For hardware Enter it should send a press, a repeat and a release and expect one submission. Finally, it should check that showPasswordDialog after the throbber leaves the field focused with its whole text selected, and that calling it without a preceding throbber does not request focus. No public signature changes, so existing callers compile as they are.

@@ -2,6 +2,7 @@
  * Asks for the password used to sign a document and shows a loading indicator while signing runs.
  * The password field enables the sign button only while it holds non-whitespace text. The sign and
  * cancel clicks are forwarded to an optional listener, as the password text or as a cancellation.
+ * The keyboard's Done action and the Enter key submit a non-blank password like the sign button.
  * The caller switches between the password form and the indicator, and reports errors on the
  * password field.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     private TextView signButton;
     private View signingThrobber;
     private View textContainer;
+    /**
+     * True from showing the indicator until the password form is shown again; the keyboard submits
+     * nothing in between.
+     */
+    private boolean signing;
 
     public interface OnSignClickedListener {
         void onPasswordCanceled();
@@ -82,8 +91,17 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The sign button is only enabled for a non-blank password.
-                boolean blank = text.toString().trim().length() == 0;
+                boolean blank = isBlank(text);
                 SigningProgressDialog.getSignButton(SigningProgressDialog.this).setEnabled(!blank);
+            }
+        });
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        int imeFlags = textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         this.signingThrobber = rootView.findViewById(R.id.pspdf__signature_throbber);
@@ -98,9 +116,56 @@
     private void submitPassword(View v) {
         OnSignClickedListener onSignClickedListener = this.listener;
         if (onSignClickedListener != null) {
-            // The password is read as plain text at click time, and the field is not cleared
+            // The password is read as plain text at submit time, and the field is not cleared
             // afterwards.
             onSignClickedListener.onPasswordEntered(this.passwordEditText.getText().toString());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Submits the password for the Done action or the Enter key. Both are consumed even when nothing
+     * is submitted, so that the keyboard stays open over a blank field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !this.signing && !isBlank(this.passwordEditText.getText())) {
+            submitPassword(this.passwordEditText);
+        }
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the password field with its text selected, so that typing replaces the old password.
+     */
+    private void focusPassword() {
+        this.passwordEditText.requestFocus();
+        this.passwordEditText.selectAll();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.passwordEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -124,12 +189,17 @@
 
     /**
      * Returns from the indicator to the form. The indicator is removed with GONE, and any earlier
-     * error on the field is cleared.
+     * error on the field is cleared. The field gets the focus only if the indicator was showing.
      */
     public void showPasswordDialog() {
+        boolean returnsFromSigning = this.signing;
+        this.signing = false;
         this.textContainer.setVisibility(View.VISIBLE);
         this.signingThrobber.setVisibility(View.GONE);
         this.passwordEditText.setError(null);
+        if (returnsFromSigning) {
+            focusPassword();
+        }
     }
 
     public void showPasswordError() {
@@ -140,9 +210,11 @@
 
     /**
      * The form becomes INVISIBLE rather than GONE, so it keeps its space and the dialog does not
-     * change size while the indicator shows.
+     * change size while the indicator shows. The on-screen keyboard is closed.
      */
     public void showSignatureThrobber() {
+        this.signing = true;
+        hideKeyboard();
         this.signingThrobber.setVisibility(View.VISIBLE);
         this.textContainer.setVisibility(View.INVISIBLE);
     }
